A sell trade reports its `amount` as negative, but `sharesAmount` is the same plain number for a buy and a sell. Anyone who wants to know how a trade changes a holding has to compare the raw `side` code and apply the sign themselves, and can easily count sold shares as bought.

Let a trade report its signed share change, and let callers get the net share change for one security from a list of trades. When the direction or share count is unknown, the answer must say so rather than guess. Existing values, including `amount`, and the stored data must stay unchanged.

The record treats money and shares differently. `amount` is derived from `side`: when `side` equals `TradeType.SELL.value`, the getter returns `field.times(-1)`, and otherwise it returns `field` as it is. The header comment lists `amount`, `transactionDetails` and `shouldShowAuto` as the derived members, so `sharesAmount` is simply the stored number. A reader who sees a negative `amount` can reasonably expect the share count to follow the same rule, and it does not.

Take a buy of 10 shares and a sell of 4 shares in the same security. At present `sharesAmount` reads 10.0 and 4.0, so adding the two gives 14.0, although the holding grew by only 6. To get 6, a caller has to know that "s" means a sell and negate the second number. With the new property the two trades give 10.0 and -4.0, and the net function returns 6.0 for that security.

The class already has the right vocabulary in `TradeType`, but the enum only carries the codes, and nothing turns a `side` string back into a constant. I therefore give each constant a `shareSign`, 1 for `BUY` and -1 for `SELL`, and add a `fromValue` lookup. On the record, `tradeType` exposes the result of that lookup. The `amount` getter can then ask whether `tradeType` is `SELL`, so the interpretation of `side` lives in one place. `fromValue` compares with exact string equality, just as the present condition does, so exactly the same records are negated: a stored 5.0 with side "s" still reads as -5.0.

The tempting shortcut is to make `sharesAmount` itself signed, in the way `amount` is. I reject that because it would change a value that existing readers already receive. Some screens probably print the share count next to a buy or sell label, and they would suddenly show a minus sign. A separate `sharesChange` adds the signed value without disturbing anyone. It also stays on this class rather than on `TradeTransaction`, because adding an abstract member to that interface would force every other implementation to supply it.

Unknown directions need a deliberate choice. `side` defaults to an empty string, and the `amount` getter treats every code other than "s" as positive. For `amount` I keep that, because changing it would alter existing results. For shares I do not want to copy it, because counting a trade of unknown direction as a purchase is exactly the kind of silent mistake this feature should prevent. So `tradeType` is null for an empty or unrecognised code, and `sharesChange` is null when either the type or the share count is missing.

The net function follows the same principle. It skips trades whose `security` differs from the requested one, adds up `sharesChange` for the rest, and returns null as soon as one of the matching trades has no known change. Skipping such a trade would return a partial sum that looks complete. If no trade matches, the result is 0.0, since nothing changed. The function does not look at `status`, because I do not know from here which codes mean that a trade went through. Its comment therefore tells callers to pass only the trades they want counted.

Persistence is the constraint I have to respect, because this is a Realm model and a new stored property would change the schema. `tradeType` and `sharesChange` are both getter-only properties without a backing field, so no column is added and no migration is needed. The constructor parameters keep their names, order and defaults as well. The response mapping that builds a trade with `InvestingSecurityTrade().apply` still compiles, and so does the view model that looks up a trade by `id` and copies it out of Realm.

Two numeric details are worth knowing. A sell with a share count of zero gives -0.0, which equals zero in a primitive comparison but not in a boxed one, and `amount` already behaves this way. The sum is also a `Float`, like the share counts it is built from, so long lists of fractional shares can pick up rounding error. One assumption still has to be checked against real data: that the stored share count is unsigned for sells, as the comment in the `amount` getter says of its own backing field. If the count arrived already negative, `sharesChange` would flip it back to positive.

A test should pin down the sign for "b" and "s", and null for an empty side, an unknown code and a missing share count. For the net function it should cover the 10 and 4 example, a trade of another security being ignored, an empty list giving zero, and one unknown trade making the result null. It should also assert that `amount` still reads -5.0 for a stored 5.0 with side "s", and 5.0 for side "b" or an unknown code.

@@ -2,7 +2,8 @@
  * Realm-persisted record of one security trade, stored under the Realm class name SecurityTrade,
  * that exposes its columns through the TradeTransaction interface. Most interface members read a
  * stored field directly. amount, transactionDetails and shouldShowAuto instead derive their values
- * from side, appDisplayDetails and transactionType.
+ * from side, appDisplayDetails and transactionType. Outside the interface, tradeType and
+ * sharesChange are worked out from side and sharesAmount and are never stored.
  */
 package com.galberia.feature.investing.data.model
 
@@ -24,6 +25,7 @@
     override var isNotYetSubmitted: Boolean? = null,
     var status: String = "",
     var security: Long = 0L,
+    // Raw TradeType code; tradeType reads it and gives null for an empty or unknown one
     var side: String = "",
     var investmentId: String? = null,
     var isStandalone: Boolean = false,
@@ -34,7 +36,7 @@
 
     // Sell trades are reported as a negative amount
     override var amount: Float = 0F
-        get() = if (TradeType.SELL.value == side) {
+        get() = if (tradeType == TradeType.SELL) {
             // The backing field keeps the unsigned amount, so a stored 5.0 with side "s" reads as
             // -5.0.
             field.times(-1)
@@ -42,6 +44,24 @@
             // Side "b", an empty side or any other code leaves the amount positive.
             field
         }
+
+    /**
+     * The trade type that side stands for, or null when side is empty or holds an unknown code.
+     */
+    val tradeType: TradeType? get() {
+        return TradeType.fromValue(side)
+    }
+
+    /**
+     * How this trade changes the number of shares held: positive for a buy, negative for a sell.
+     * Null when the share count is missing or the direction is unknown.
+     */
+    val sharesChange: Float? get() {
+        val shares = sharesAmount ?: return null
+        // Unlike amount, an unknown side is not taken as positive here.
+        val type = tradeType ?: return null
+        return shares * type.shareSign
+    }
 
     override fun canCancel(): Boolean {
         return canCancelTransaction
@@ -73,13 +93,35 @@
 
         // Transaction type code marking an automatic trade
         private const val AUTOMATIC = "a"
+
+        /**
+         * Adds up sharesChange over the given trades of one security; other securities are
+         * skipped. Null when any of the added trades has no known change, because a partial sum
+         * would look complete. Status is not checked, so pass only the trades that should count.
+         */
+        fun netSharesChange(trades: List<InvestingSecurityTrade>, security: Long): Float? {
+            var total = 0F
+            for (trade in trades) {
+                if (trade.security != security) continue
+                total += trade.sharesChange ?: return null
+            }
+            return total
+        }
     }
 
     /**
-     * Codes matched against the side field; the amount getter checks only SELL.
+     * Codes matched against the side field, each with the sign it gives to a share count. The
+     * amount getter checks only SELL.
      */
-    enum class TradeType(val value: String) {
-        BUY("b"),
-        SELL("s")
+    enum class TradeType(val value: String, val shareSign: Int) {
+        BUY("b", 1),
+        SELL("s", -1);
+
+        companion object {
+
+            fun fromValue(code: String): TradeType? {
+                return values().firstOrNull { it.value == code }
+            }
+        }
     }
 }
